In the Evalink station form, the send-all-alarms setting only changes when the user hits the small switch itself. Tapping the rest of its row does nothing, although the same kind of row works in the HTTP and OI forms. A tap anywhere on the row should flip the switch, so that the forms behave alike and the setting is easier to reach. Screen reader users should still find one control there.

At present initFragment returns without doing anything, and its own comment states the consequence: no listeners are set, so tapping the switch row does not toggle the switch as it does in the HTTP and OI forms. The switch reacts to touches on itself, but a tap on the rest of the row has no handler. The target is therefore smaller than it looks, and a user coming from one of the other forms would expect the row to respond.

initFragment is the natural place for the listener, because it exists for this kind of setup and is empty today. The owner calls initValues and then initFragment, and the file header says that initValues needs requireView, so the view is available by the time initFragment looks up the row and the switch. I could attach the listener in onViewCreated instead, but that would mix widget behaviour into the step that only tells the owner the views are ready. The header currently says that both initValues and readValues use requireView. With this change initFragment depends on it as well, so the header has to name all three methods.

Inside the listener I call toggle rather than performClick. The row has already handled the click, including any click sound, so a second simulated click on the switch would add nothing. toggle simply inverts the checked state. With the switch off, a tap on the row today leaves it off; with the listener the same tap turns it on, and another tap turns it off again. A tap directly on the switch should still flip it once, because a clickable child consumes its own touch and the row's listener does not run. The owner builds the station through readValues when the save or test button is pressed, so a state set from the row should be picked up just like one set on the switch.

Two cases need care. If the switch is ever disabled, a direct tap has no effect, but toggle would still change it from code, so the listener checks isEnabled first. The other case is accessibility: setting a click listener makes the row clickable, and a screen reader could then offer the row as a second control that does not announce an on or off state. Marking the row with IMPORTANT_FOR_ACCESSIBILITY_NO takes only the row itself out of the accessibility tree. Its children stay in it, so the switch remains the one control that is announced.

A test should call initValues and initFragment with sendAllAlarms false, click the row, and expect isChecked to be true and readValues to return a station with sendAllAlarms true. A second click should bring both back to false. With the switch disabled, a click on the row should leave isChecked as it was. Running initFragment twice should still give one toggle per tap, since setOnClickListener replaces the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Edits an Evalink station through a form with bearer, company ID and device ID text fields and a
  * send-all-alarms switch. The view is inflated first, and onLoaded then tells the owner that views
- * can be looked up. After that, initValues copies the current station into the form and readValues
- * builds a new EvalinkStation from it. Both methods use requireView, so they must run after
- * onViewCreated. Fields that have no widget are copied over from the current station.
+ * can be looked up. After that, initValues copies the current station into the form, initFragment
+ * makes the whole send-all-alarms row toggle its switch, and readValues builds a new EvalinkStation
+ * from the form. All three methods use requireView, so they must run after onViewCreated. Fields
+ * that have no widget are copied over from the current station.
  */
 package com.zenlero.cloudmanager.cloudmonitoringfragments.cloudmonitoringconfigfragments
 
@@ -81,8 +82,19 @@
     }
 
     override fun initFragment() {
-        // No listeners are set, so tapping the switch row does not toggle the switch as it does in
-        // the HTTP and OI forms.
-        return
+        val switcherBlock = requireView().findViewById<ConstraintLayout>(R.id.send_all_alarms_switcher_block)
+        val switcher = requireView().findViewById<SwitchCompat>(R.id.send_all_alarms_switcher)
+
+        // Tapping anywhere on the row toggles the switch, as it does in the HTTP and OI forms.
+        // toggle() works on a disabled switch too, so the enabled state is checked here.
+        switcherBlock.setOnClickListener {
+            if (switcher.isEnabled) {
+                switcher.toggle()
+            }
+        }
+
+        // The listener makes the row clickable. Screen readers should still offer only the switch,
+        // which announces its state, so the row itself is left out. Its children are not affected.
+        switcherBlock.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
